The in-feed native ad requests for past articles and archived articles each spell out the same AdLoader setup: context lookup, unit id lookup, failure listener and AdChoices placement. The two copies already differ in layout and comments, and both call the ad unit id `adAppId`, which is misleading. State the common setup once, so that each request shows only its unit id, how it handles a loaded ad and how many ads it asks for. Ad behaviour must stay the same, including the exception type and message recorded on failure, and existing callers must keep working unchanged.

`requestPastArticleInfeed` and `requestArchivedArticleInfeed` do nearly the same work. Each fetches the context from `ContextManager`, resolves a string resource into a unit id, opens an `AdLoader.Builder`, registers a handler for loaded ads, attaches an anonymous `AdListener`, sets the AdChoices icon to the top right and builds the loader. Only three things really differ: the string resource, the adapter that receives the ad, and the final call, which is `loadAd` for past articles and `loadAds` with a count of 3 for archived ones.

Those differences are hard to find, because they sit inside two long builder chains that otherwise match. A reader has to compare the chains to learn that the failure listener and the ad options are the same. The copies have also started to drift in small ways. The past-article listener carries a comment saying that the `errorCode` is dropped, while the archived one drops it without a word. One chain puts its last `.build()` on its own line, and the other writes `.build()).build()`. Anyone who changes the AdChoices placement or the failure handling has to remember both places.

The local name `adAppId` adds to the confusion. Its value comes from resources named `admob_ad_unit_id_past_articles_infeed` and `admob_ad_unit_id_archived_articles_infeed`, so it is an ad unit id. An app id is a different identifier in AdMob. If the lookup happens in one place, the parameter can be called `adUnitIdRes`, which says that it is a resource reference, and the misleading local disappears from both methods.

I want a private function, `infeedAdLoaderBuilder`, that takes the string resource and returns an `AdLoader.Builder` with the failure listener and native ad options already set. Each request method then adds its own `forUnifiedNativeAd` handler and calls `build()`. I considered returning a finished `AdLoader` and passing the loaded-ad handler in as a lambda. That would hide the `forUnifiedNativeAd` call behind one more function type for no real gain. With a builder, the adapter code stays in the request method in the form it has now, and the comment about `notifyDataSetChanged` stays beside the call it explains.

I also leave the load call out of the shared function. Past articles ask for one ad and archived articles ask for up to 3, and the comment above `loadAds` explains what that means for the callback. Folding both into a count parameter would replace `loadAd` with `loadAds` for past articles, which is a different SDK call and not something this cleanup should alter.

For past articles, the present code resolves `R.string.admob_ad_unit_id_past_articles_infeed` and passes the result with the context to `AdLoader.Builder`. The new code passes the same resource to `infeedAdLoaderBuilder`, which makes the same `getString` call on the same context and gives the builder the same two arguments. For archived articles, the resource is `R.string.admob_ad_unit_id_archived_articles_infeed` and the result is equally unchanged. If a load fails with an `errorCode` of 3, both versions ignore the number and record an `Exception` with the message "admobのロードに失敗しました".

Two details do shift. The listener and the options are now set on the builder before the loaded-ad handler instead of after it. These setters configure separate things and nothing is requested until the load call, so the order should not matter. The other detail is the stack trace of the recorded exception. Today each method has its own anonymous listener class, so the top frame hints at which list failed. With one listener, both failures come from the same frame, and Crashlytics will probably group them together. I accept that, because the type and message are already identical and neither was written to tell the lists apart.

The public signatures stay as they are. `MainFragment` calls `requestPastArticleInfeed` from Java and `ArchivedArticlesActivity` calls `requestArchivedArticleInfeed` from Kotlin, and each passes only its adapter. Because the new function is private, it does not widen what either of them can call. The opening comment describes the setup as something each request does for itself, so I reword it to say that the setup is common while the handing over of ads is still per request.

A test here would need a way to observe the builder, since the SDK classes are constructed directly. If one is written, it should pin down that each request uses its own unit id, that a loaded ad reaches the right adapter through `setupAdMob` followed by `notifyDataSetChanged`, and that a failure records one exception with the present message. It should also check that past articles still go through `loadAd` and archived articles through `loadAds` with 3. Without such a test, loading both lists with test ads is the sensible manual check.

@@ -1,8 +1,8 @@
 /*
  * Loads Google Mobile Ads: a banner into a view found by id, and native ads for the past-article
- * and archived-article list adapters. Each native request builds an AdLoader from the
- * ContextManager context and a unit id from string resources. It places the AdChoices icon top
- * right, hands each loaded ad to the adapter and redraws the whole list. Load failures are only
+ * and archived-article list adapters. Both native requests use the same AdLoader setup, with the
+ * ContextManager context, a unit id from string resources and the AdChoices icon top right. Each
+ * request hands every loaded ad to its adapter and redraws the whole list. Load failures are only
  * recorded to Crashlytics as a non-fatal exception, so the list simply stays without ads.
  */
 package jp.co.briratia.ninarubaby.ui.home.ads
@@ -32,15 +32,34 @@
     }
 
     fun requestPastArticleInfeed(adapter: PastArticleAdapter) {
-        val context = ContextManager.getInstance().context
-        val adAppId = context.getString(R.string.admob_ad_unit_id_past_articles_infeed)
-        val adLoader = AdLoader.Builder(context, adAppId)
+        val adLoader = infeedAdLoaderBuilder(R.string.admob_ad_unit_id_past_articles_infeed)
             .forUnifiedNativeAd { ad : UnifiedNativeAd ->
                 adapter.setupAdMob(ad)
                 // Runs once per loaded ad; notifyDataSetChanged rebinds every row, not just the ad
                 // slot.
                 adapter.notifyDataSetChanged()
             }
+            .build()
+
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    fun requestArchivedArticleInfeed(adapter: ArchivedArticleAdapter) {
+        val adLoader = infeedAdLoaderBuilder(R.string.admob_ad_unit_id_archived_articles_infeed)
+            .forUnifiedNativeAd { ad : UnifiedNativeAd ->
+                adapter.setupAdMob(ad)
+                adapter.notifyDataSetChanged()
+            }
+            .build()
+        // Asks for up to 3 native ads in one request, so the callback above can run up to three
+        // times. The past-article request loads only one.
+        adLoader.loadAds(AdRequest.Builder().build(), 3)
+    }
+
+    // Shared setup for the in-feed native ads; each caller adds its own handler for loaded ads.
+    private fun infeedAdLoaderBuilder(adUnitIdRes: Int): AdLoader.Builder {
+        val context = ContextManager.getInstance().context
+        return AdLoader.Builder(context, context.getString(adUnitIdRes))
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     // The errorCode is dropped, so every failure is logged with the same message.
@@ -51,30 +70,5 @@
                 NativeAdOptions.Builder()
                     .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
                     .build())
-            .build()
-
-        adLoader.loadAd(AdRequest.Builder().build())
-    }
-
-    fun requestArchivedArticleInfeed(adapter: ArchivedArticleAdapter) {
-        val context = ContextManager.getInstance().context
-        val adAppId = context.getString(R.string.admob_ad_unit_id_archived_articles_infeed)
-        val adLoader = AdLoader.Builder(context, adAppId)
-            .forUnifiedNativeAd { ad : UnifiedNativeAd ->
-                adapter.setupAdMob(ad)
-                adapter.notifyDataSetChanged()
-            }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    FirebaseCrashlytics.getInstance().recordException(Exception("admobのロードに失敗しました"))
-                }
-            })
-            .withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                    .build()).build()
-        // Asks for up to 3 native ads in one request, so the callback above can run up to three
-        // times. The past-article request loads only one.
-        adLoader.loadAds(AdRequest.Builder().build(), 3)
     }
 }
